WMF playback is all or nothing. When a picture draws wrongly, or fails at some record, there is no direct way to see what the drawing looks like up to a given record; callers must drive step-wise playback by hand.

Let callers of the WMF renderer ask for only the first N records to be drawn, through `playFirst(renderer, recordCount)`. It should work for metafiles replayed here and for those carrying an embedded EMF. A count of zero or less draws no records, and a count beyond the end draws them all. No transform argument is needed. Full playback must behave as it does now.

Today the only one-call playback is `play`, which hands the renderer and a matrix to the strategy chosen for the metafile. In the emulated strategy that ends in a loop whose only condition is `iterator.hasNext()`, so it runs until the records are exhausted or one of them throws. In the native strategy the call goes straight to `metafileReader.play`. Neither path accepts any notion of how far to go.

That matters most when a picture is wrong. The loop already keeps a counter, and on failure it puts that counter into the inner exception message, so a caller learns which record broke playback. What the caller cannot do is use the number: no call says to draw everything before that record and stop. The class comment describes the alternative, which is `beginPlayback`, `playRecord` for each record and `endPlayback`, and every caller who wants a prefix would have to write that loop again.

I add `playFirst` beside `play` on the renderer and give `RenderStrategy` a method of the same name. Keeping the choice inside the strategy fits how `play` already works: the public method stays a one-line delegation, and the caller need not know whether an embedded EMF is in use. Callers elsewhere in the program already cast a metafile's source to `WmfRenderer` to ask it WMF-specific questions, so a public method on this class is reachable for them without touching the base class.

In the emulated strategy I want one loop, not two. The present body of `play` moves into a private `playRecords` that takes a limit, and the loop condition becomes `index < limit && iterator.hasNext()`. `play` passes `Integer.MAX_VALUE` and its own matrix; `playFirst` passes the caller's count and a null matrix. The context setup, the object count, the error wrapping and the cleanup are then shared, so the two calls cannot drift apart. Testing the index first also means that no further record is fetched once the limit is reached.

One alternative is to write `playFirst` once in the outer class on top of `begin`, `playRecord` and `finish`. I prefer not to do that for the emulated case. A playback there builds its own context and so leaves a step-wise playback's stored state alone, which is worth keeping. The shared loop also sets the object count on the context before drawing, and a partial picture should be prepared in the same way as a full one, or comparing the two would mislead.

For the embedded EMF I have no such choice. The call used today is `metafileReader.play(renderer, matrix)`, and it takes no limit. The step-wise calls on the same object are the natural way to stop early, so the native `playFirst` begins a playback, plays records while the index is below the count, and calls `endPlayback` in a `finally` block. The drawback is that this probably disturbs a step-wise playback already in progress on that EMF, so the method comment warns against mixing the two.

That is also why the new call has no matrix. The step-wise path offers nowhere to pass one, and accepting a matrix that only one strategy honours would be a trap. Leaving it out gives both strategies the same contract. A caller who needs a transform can probably set it on the target before calling, although how that combines with each context still has to be checked.

Take a metafile of ten records whose seventh throws from `renderRecord`. Under the present lines six records are rendered, the seventh is called with index 6, and because of the post-increment the counter is already 7 when the exception is caught, so the inner message reads "Error rendering record number 7". With the new lines `play` does exactly the same, while `playFirst(renderer, 6)` renders indices 0 to 5, finds `6 < 6` false and returns normally. The count to pass is therefore the reported number minus one, and I spell that out next to the error handling because an off-by-one is easy here.

The edges follow from the condition. With a count of 0 or -3, `index < limit` is false at once and no record is drawn, although the context is still created and released. With a count of 50 on the same file without the fault, `hasNext` ends the loop after ten records, just as `play` does. I see no reason to reject negative or oversized counts: both have an obvious meaning, and callers trying out limits should not have to know the length first.

The iterator is itself passed to `renderRecord`, so a record may be able to consume others while it is drawn. If that happens, the index counts top-level calls and not every stored record. It is the same count the error message uses, so the two numbers still agree, and that agreement is what a caller depends on.

Errors differ slightly between the strategies. In the emulated case a failure inside the prefix gets the existing two-level wrapping, because the loop is shared. In the native case whatever the EMF throws passes through unchanged after `endPlayback` has run. I would not invent a second wrapping there, since I have not checked what the EMF's own `play` reports, and a different message could confuse more than it helps.

A test should pin down the prefix for both strategies: a count of 3 draws exactly the first three records, 0 and a negative count draw none, and a count past the end matches `play` without a transform. It should also take a metafile with a failing record, read the number from the inner message, and check that one less succeeds while that number itself fails. Finally, an emulated step-wise playback interrupted by `playFirst` should carry on where it was, and a native prefix that throws should still reach `endPlayback`.

@@ -7,7 +7,8 @@
  * picture's mapping mode and extent, or by measuring a playback into a BoundsRecorder. They are
  * then converted between logical units and 96-dpi frame units through scale. Step-wise playback
  * needs beginPlayback, then playRecord for each record, then endPlayback, because these calls
- * share the stored context and iterator.
+ * share the stored context and iterator. playFirst draws only the leading records in a single
+ * call, which shows the state of the picture just before a given record.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile2;
 
@@ -365,6 +366,16 @@
         this.strategy.play(renderer, matrix);
     }
     
+    /**
+     * Draws only the first recordCount records, without an extra transform. A count of zero or
+     * less draws no records, and a count past the end draws them all. With an embedded EMF the
+     * count applies to the records of that EMF, and its step-wise calls are used, so this must not
+     * be called between beginPlayback and endPlayback.
+     */
+    public void playFirst(final GraphicsRenderer renderer, final int recordCount) throws MetafileException {
+        this.strategy.playFirst(renderer, recordCount);
+    }
+    
     public Iterator<MetafileRecord> getRecords() {
         return this.metafile.recordIterator();
     }
@@ -505,21 +516,36 @@
         
         @Override
         public void play(final GraphicsRenderer renderer, final AffineTransform matrix) throws MetafileException {
-            // A full playback builds its own context, so it does not disturb a step-wise
-            // playback's stored state.
+            this.playRecords(renderer, matrix, Integer.MAX_VALUE);
+        }
+        
+        @Override
+        public void playFirst(final GraphicsRenderer renderer, final int recordCount) throws MetafileException {
+            this.playRecords(renderer, null, recordCount);
+        }
+        
+        /**
+         * Shared loop of full and partial playback; it stops after limit records or at the end of
+         * the collection, whichever comes first.
+         */
+        private void playRecords(final GraphicsRenderer renderer, final AffineTransform matrix, final int limit) throws MetafileException {
+            // Every call builds its own context, so it does not disturb a step-wise playback's
+            // stored state.
             final RecordingGraphics context = this.createContext(renderer, Matrix.wrap(matrix));
             final RecordIterator iterator = WmfRenderer.this.metafile.recordIterator();
             context.setObjectCount(WmfRenderer.this.metafile.getObjectCount());
             int index = 0;
             try {
-                while (iterator.hasNext()) {
+                // The limit is tested first, so no record beyond it is fetched.
+                while (index < limit && iterator.hasNext()) {
                     final MetafileRecord recItem = iterator.next();
                     WmfRenderer.this.renderRecord(recItem, context, iterator, index++);
                 }
             }
             catch (MetafileException e) {
                 // The failure is wrapped twice, with the inner message carrying the record counter
-                // at the time of the failure.
+                // at the time of the failure. When renderRecord throws, the counter already
+                // includes the failing record, so playFirst with one less stops just before it.
                 throw new MetafileException("Error playing metafile", new MetafileException("Error rendering record number " + index, e));
             }
             finally {
@@ -624,6 +650,25 @@
         public void play(final GraphicsRenderer renderer, final AffineTransform matrix) throws MetafileException {
             this.metafileReader.play(renderer, matrix);
         }
+        
+        /**
+         * The EMF's own play takes no limit, so the leading records are played step by step.
+         */
+        @Override
+        public void playFirst(final GraphicsRenderer renderer, final int recordCount) throws MetafileException {
+            final Iterator<MetafileRecord> iterator = this.metafileReader.beginPlayback(renderer);
+            int index = 0;
+            try {
+                while (index < recordCount && iterator.hasNext()) {
+                    final MetafileRecord recItem = iterator.next();
+                    this.metafileReader.playRecord(index++, recItem, renderer);
+                }
+            }
+            finally {
+                // The playback is ended even when a record fails.
+                this.metafileReader.endPlayback(renderer);
+            }
+        }
     }
     
     /**
@@ -655,5 +700,10 @@
         void playRecord(final int p0, final MetafileRecord p1, final GraphicsRenderer p2);
         
         void play(final GraphicsRenderer p0, final AffineTransform p1) throws MetafileException;
+        
+        /**
+         * Plays at most p1 records from the start; zero or less plays none.
+         */
+        void playFirst(final GraphicsRenderer p0, final int p1) throws MetafileException;
     }
 }
